The update dialog can always be closed, and it also disappears by itself as soon as a download fails or finishes. An app that has to retire an old version therefore cannot hold the user at the update: a dropped connection or a cancelled installer lets them carry on. Callers should be able to mark an update as mandatory with setMandatory(true) before show(). The dialog then offers no close button, survives both outcomes, lets the user try again after a failure, and reopens the installer without fetching a usable APK twice. Callers who don't ask for this see no difference.

The dialog is currently built around an optional update. When a download ends, the handler's failure branch calls dismissDialog() and shows the failure toast, and the success branch calls dismissDialog(), shows the finish toast and hands the file to installApk. Either way the dialog is gone once the download is over, whatever the user does next, and before that the close button offers a way out at any moment. Nothing in the setters lets a caller say that this particular version has to be installed.

That matters most in two ordinary cases. If the connection drops, the user is back in the old version with only a toast to show for it. If the download works but the user backs out of the system installer, the saved APK is simply forgotten, because the path lives only in the message object and goes straight into installApk. A caller that wants to enforce an update would have to rebuild the dialog itself, so the option belongs in this class.

I want the option to be a chained setter like setVersionInfo, with false as its default. The settings screen calls getInstance, then setVersionInfo, then show, and that chain has to keep compiling and behaving as it does. A new parameter on getInstance would force a choice on every caller, and reading the flag from UpdateInfo would mean extending a bean that is probably filled from server data. A separate setMandatory touches neither.

Hiding the close button alone would not be enough. The dialog would still vanish on failure, so a mandatory update could be escaped by switching off the network. The end of a download therefore needs its own decision: close the dialog for an ordinary update, or return it to a usable state for a mandatory one. I prefer a small endDownload() in the handler to changing dismissDialog(), since a method with that name should keep doing exactly that. Both outcome branches call the new method, and dismissDialog() stays as the ordinary path.

Keeping the dialog open has a consequence that the click wiring already hints at: the action is hidden once permission is granted. Left alone, a mandatory dialog would sit there after a failure with neither an action nor a close button. So endDownload() sets the bar back to 0, hides the loading view and makes the action visible. I use INVISIBLE for the loading view and the close button so the rest of the dialog doesn't shift; whether the loading view begins as invisible or gone in the layout still has to be checked, as it could leave a small gap.

Take a mandatory update whose download fails at 40 percent. Today DOWNLOAD_FAILED dismisses the dialog and the toast appears over the old version. With the option set, the same message leaves the dialog showing, the bar goes from 40 to 0, the action returns and the same toast appears; the next tap starts a fresh download. With the option unset, endDownload() goes straight to dismissDialog(), so the result is the one users get now.

Now take a success whose message carries a path ending in 1700000000000.apk. Today that string becomes a File, the installer opens and the File is dropped. I keep it in a field before passing it to installApk. If the user cancels the installer, a mandatory dialog is still there, and tapping its action opens the installer on that same file without downloading the whole APK again.

Reusing a saved file carries one risk: a damaged or deleted APK would trap the user, with every tap offering the same unusable file and no close button. Checking only that the file exists would miss the damaged case. getPackageArchiveInfo from the platform's package manager returns null when it can't parse an archive, which covers a missing file too, and then the action falls back to download(). It does not prove that the installer will accept the package, for instance over a signature mismatch, but a fresh copy from the same link would not cure that either.

The saved file also has to belong to the version being offered. If a caller hands the same manager new version info, an APK from the previous info must not be installed in its place, so setVersionInfo clears the field. On a fresh manager the field is already null, so that does nothing for the usual chain. setMandatory and setVersionInfo can come in either order, but both belong before show().

Tests should pin the default first: without the option, the close button stays visible and both outcomes dismiss the dialog. With it, the close button is invisible, and a failure message leaves the dialog showing with progress 0 and the action visible. After a success, a tap should start an install intent while the saved APK parses, and a download once it has been deleted or truncated. Whether the back key is ignored depends on how the dialog is built; it probably is, but it deserves a manual check because the option relies on it.

@@ -6,7 +6,8 @@
  * file through RxHttp to a timestamped path under FileUtils.TEMP_PATH. Progress, success and
  * failure are posted as messages to UpdateHandler, which moves the bar, closes the dialog, shows a
  * toast and starts the install. The download is tied to the given LifecycleOwner through RxLife,
- * and the close button disposes it.
+ * and the close button disposes it. With setMandatory(true) the close button is hidden, and the
+ * dialog stays open with its action restored when a download ends.
  */
 package com.dalnetra.common.manage;
 
@@ -82,6 +83,16 @@
     private UpdateInfo updateInfo;
 
     /**
+     * True when the user may not close the dialog without updating.
+     */
+    private boolean mandatory;
+
+    /**
+     * The last APK saved for updateInfo; null until a download succeeds.
+     */
+    private File downloadedApk;
+
+    /**
      * Holds the running download; dismiss() disposes it when the close button is tapped.
      */
     private Disposable subscribe;
@@ -97,9 +108,9 @@
 
         progressBar = dialogView.findViewById(R.id.progress_bar);
         tvAction = dialogView.findViewById(R.id.tv_action);
-        // The action starts a download; once permission is granted the action is hidden, so it
-        // can't be tapped again while loading.
-        tvAction.setOnClickListener(v -> download());
+        // The action installs or downloads; once permission is granted for a download the action
+        // is hidden, so it can't be tapped again while loading.
+        tvAction.setOnClickListener(v -> installOrDownload());
 
         loadingView = dialogView.findViewById(R.id.ll_loading);
 
@@ -127,7 +138,30 @@
 
     public UpdateManager setVersionInfo(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
+        downloadedApk = null;
         return this;
+    }
+
+    /**
+     * Optional, false by default; call it before show(). A mandatory update has no close button,
+     * and its dialog stays open after a download fails or finishes.
+     */
+    public UpdateManager setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        dialogView.findViewById(R.id.iv_close).setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Installs the saved APK if it can still be parsed; otherwise downloads a new one.
+     */
+    private void installOrDownload() {
+        if (downloadedApk != null
+                && context.getPackageManager().getPackageArchiveInfo(downloadedApk.getPath(), 0) != null) {
+            installApk(context, downloadedApk);
+            return;
+        }
+        download();
     }
 
     /**
@@ -226,19 +260,21 @@
                     }
                     break;
                 case DOWNLOAD_FAILED:
-                    dismissDialog();
+                    endDownload();
                     if (activity != null) {
                         ToastUtil.show(activity.getString(R.string.download_fail));
                     }
                     break;
-                // On success the dialog closes, a toast is shown, and the path string in obj is
-                // turned back into a File for installApk.
+                // On success the dialog closes unless the update is mandatory, a toast is shown,
+                // and the path string in obj is turned back into a File, which is kept for a
+                // later tap and passed to installApk.
                 case DOWNLOAD_SUCCESS:
-                    dismissDialog();
+                    endDownload();
 
                     if (activity != null) {
                         ToastUtil.show(activity.getString(R.string.download_finish));
-                        installApk(activity, new File(String.valueOf(msg.obj)));
+                        manager.get().downloadedApk = new File(String.valueOf(msg.obj));
+                        installApk(activity, manager.get().downloadedApk);
                     }
                     break;
                 // Progress moves only the bar; the dialog stays open.
@@ -249,6 +285,20 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Closes the dialog, or for a mandatory update brings the action back for another tap.
+         */
+        private void endDownload() {
+            UpdateManager target = manager.get();
+            if (!target.mandatory) {
+                dismissDialog();
+                return;
+            }
+            target.progressBar.setProgress(0);
+            target.loadingView.setVisibility(View.INVISIBLE);
+            target.tvAction.setVisibility(View.VISIBLE);
         }
 
         private void dismissDialog() {
